The view that tells the app when it goes to the background only listens to window focus. Any other window taking focus, such as a dialog, a permission prompt or the notification shade, reports the app as gone from the foreground even though it is still on screen. Integrators who host this view need a way to choose a signal that follows whether the window is actually shown. The current focus-based behaviour must remain the default, so that existing code creating the view with a context and a listener behaves exactly as it does now.

Today the view forwards exactly two kinds of events to its `LifecycleListener`. `onWindowFocusChanged` passes `hasWindowFocus` straight through, and `onDetachedFromWindow` always passes false. `onWindowVisibilityChanged` and `onVisibilityChanged` only log. The comment above the focus forwarding already admits the weakness: focus is lost whenever another window takes it, so a dialog opened over the app reports false while the app's window is still visible underneath.

The root cause is that focus is a proxy for "in the foreground", and it is a poor one. The view already receives a better signal in `onWindowVisibilityChanged`. The framework calls it with `View.VISIBLE` when the hosting window is shown and with a non-visible value when the window is hidden, for example when the activity is stopped. That value does not change when a dialog merely steals focus. So the data needed is already arriving in this class and is simply being logged and dropped.

I don't want to switch the behaviour for everyone. The app wires this view into a `WebPlayerDialog` through an `AppForegroundListener`, and that listener probably relies on the focus semantics it has today. It may even want to pause when focus leaves. Silently changing what `onAppForegroundChanged` means would alter playback behaviour in a place I cannot fully reason about from here. So I will make the new behaviour opt-in: a third constructor argument, a boolean that selects window visibility tracking. The existing two-argument constructor delegates with false. The call `new LifecycleView(getContext(), new AppForegroundListener(this))` then compiles unchanged and gets the same events as before.

I considered forwarding both signals at once, with focus and window visibility combined. That makes the listener see bursts of contradictory values, for instance false from focus followed by nothing from visibility when a dialog opens. It also does not solve the problem, because the false from focus still arrives. A strict either/or mode is simpler to explain and to test. In visibility mode, `onWindowFocusChanged` keeps logging but no longer calls the listener. In the default mode, `onWindowVisibilityChanged` keeps logging but does not call the listener. The mode is stored in a private final field, `trackWindowVisibility`, because switching modes after attach would leave the listener with a stale last value. The public fields `tag` and `listener` stay as they are.

Detach keeps reporting false in both modes. A detached view gets neither focus nor visibility callbacks any more, so false is the only honest final state. Its comment ("Detach always reports false") remains true. `onVisibilityChanged`, for the view's own visibility, stays log-only. This view is a bare placeholder, and its own visibility says nothing about the app.

Here is an example. The app shows the player, then a system dialog appears on top, then it closes. Under the present lines, the listener receives true, then false when the dialog takes focus, then true when focus returns. With the new constructor and tracking set to true, the attach dispatches window visibility `View.VISIBLE`, which reports true. The dialog produces only a focus change, which is logged and not forwarded, so the listener sees nothing more. A second example is the user pressing Home. In focus mode the listener gets false from focus loss. In visibility mode the window visibility changes to a non-visible value, `visibility == View.VISIBLE` is false, and the listener gets false. If the view is later detached, both modes send one more false. That duplicate already happens in focus mode today, so listeners presumably tolerate it. I am not adding de-duplication, since that would change the default path.

One edge case is the first value on attach. The framework dispatches window visibility to a newly attached view, so in visibility mode the listener probably gets an initial true or false right away. In focus mode the first value arrives only when the window gains focus. That difference is reasonable, since each mode reports its own signal. It belongs in the class comment, which currently says window visibility changes never reach the listener and would become false. I will rewrite that header to describe both modes. I will also rewrite the inline comment on the focus forwarding, so it says the dialog caveat applies to the default mode.

Nothing outside this class has to change. The new constructor is additive, and `LifecycleListener` keeps its single method and signature. A caller who wants the new behaviour, such as the dialog, can pass true later as a separate decision.

A test should construct the view in each mode with a recording listener. It should call `onWindowFocusChanged(false)` and assert that it is recorded only in the default mode. It should call `onWindowVisibilityChanged(View.GONE)` and `onWindowVisibilityChanged(View.VISIBLE)` and assert that false and true are recorded only in visibility mode. It should check that `onDetachedFromWindow` records false in both modes. Finally, the two-argument constructor should behave identically to passing false.

@@ -1,8 +1,11 @@
 /*
- * A bare View that turns its own window events into foreground signals for a LifecycleListener:
- * gaining or losing window focus reports true or false, and detaching from the window reports
- * false. Configuration, window visibility and view visibility changes are only logged under the
- * class-name tag and never reach the listener.
+ * A bare View that turns its own window events into foreground signals for a LifecycleListener.
+ * By default gaining or losing window focus reports true or false. When created with window
+ * visibility tracking, the window becoming visible or not visible reports true or false instead,
+ * so another window such as a dialog taking focus no longer reports the app as background.
+ * Detaching from the window reports false in both modes. Configuration and view visibility
+ * changes are only logged under the class-name tag and never reach the listener; window focus
+ * and window visibility changes are always logged, whichever of them drives the listener.
  */
 package ads.lifecycle;
 
@@ -16,15 +19,31 @@
 
     public final String tag = LifecycleView.class.getSimpleName();
     public LifecycleListener listener;
+    private final boolean trackWindowVisibility;
 
     public interface LifecycleListener {
         void onAppForegroundChanged(boolean visible);
     }
 
     public LifecycleView(final Context context, final LifecycleListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param trackWindowVisibility when true, foreground changes follow the window's visibility
+     *                              instead of its focus, so dialogs and other overlays that take
+     *                              focus do not report the app as background
+     */
+    public LifecycleView(final Context context, final LifecycleListener listener,
+            final boolean trackWindowVisibility) {
         super(context);
 
         this.listener = listener;
+        this.trackWindowVisibility = trackWindowVisibility;
+    }
+
+    public boolean isTrackingWindowVisibility() {
+        return trackWindowVisibility;
     }
 
     @Override
@@ -54,9 +73,9 @@
 
         SdkLog.debugWithTag(tag, "*** onWindowFocusChanged ***");
         SdkLog.debugWithTag(tag, "Has window focus = " + String.valueOf(Boolean.toString(hasWindowFocus)));
-        // Window focus is the only event passed on, so another window such as a dialog taking
-        // focus also reports false while the app stays on screen.
-        if (listener != null) listener.onAppForegroundChanged(hasWindowFocus);
+        // In the default mode window focus drives the listener, so another window such as a
+        // dialog taking focus also reports false while the app stays on screen.
+        if (!trackWindowVisibility && listener != null) listener.onAppForegroundChanged(hasWindowFocus);
 
     }
 
@@ -66,6 +85,11 @@
 
         SdkLog.debugWithTag(tag, "*** onWindowVisibilityChanged ***");
         SdkLog.debugWithTag(tag, "Visibility = " + String.valueOf(visibility));
+        // With window visibility tracking the shown state of the window drives the listener,
+        // which stays unchanged while a dialog merely takes focus.
+        if (trackWindowVisibility && listener != null) {
+            listener.onAppForegroundChanged(visibility == View.VISIBLE);
+        }
     }
 
     @Override
